A promotion filter is either a range filter or a select filter, and screens hold both kinds together in one ordered list. Each kind can be parcelled by itself, but its parcel data does not say which kind it is. The model therefore offers no way to write a mixed list and get the same filters back. Please let the promotion filter model save such a list to a Parcel and restore it with the same kinds, contents and order. Data of an unrecognised kind should fail clearly. How single filters are parcelled and serialized must not change.

`PromotionFilter` is a sealed class with two variants, and each variant handles its own parcelling. As the header comment says, each one writes id, name and type in that order, and its `CREATOR` reads them back in the same order. The select variant then appends a value count and the values. That works as long as the reader already knows which variant it is about to read. The data itself never says so, because both variants begin with the same three fields.

The need shows up with lists. `InspirationLoadData` holds a `List<PromotionFilter>`, and the filter data source branches on whether an element is a `SelectFilter` or a `RangeFilter`, so mixed lists are the normal case in this program. Whether `InspirationLoadData` itself goes through a Parcel today still has to be checked. Either way, the model should be able to parcel a list of its own base type.

Take a list holding `RangeFilter(7, "Price", "price")` and `SelectFilter(9, "Size", "size", emptyList())`. If each filter is written with its own `writeToParcel`, the parcel holds 7, "Price", "price", 9, "Size", "size", 0. Nothing marks the second entry as a select filter. Reading it with `RangeFilter.CREATOR` succeeds and yields `RangeFilter(9, "Size", "size")`, with the 0 left unread. The filter silently changes kind, and anything read after it starts at the wrong position.

With a tag before each filter, the same list is written as 2, then 1, 7, "Price", "price", then 2, 9, "Size", "size", 0. The first 2 is the element count, the 1 is the range tag and the second 2 is the select tag. The reader takes the count, then a tag, and hands the rest of that entry to the matching `CREATOR`. The second entry comes back as a `SelectFilter` with an empty value list, and the parcel position ends exactly after the last filter.

Android can already handle a mixed list generically through `writeParcelable`, which stores the class name of every element and needs a class loader when reading. I prefer a tag here because the set of variants is closed and small. An integer is enough to tell them apart, and the caller has no class loader to pass. It also keeps the knowledge of which variants exist inside the sealed class, next to the mapping from API filters.

Another possibility is to write the tag inside each variant's `writeToParcel`. That would change what a single filter puts in its parcel, and each `CREATOR` would then have to consume a tag it has no use for. I put the tag in the list functions instead, so an entry is the tag followed by exactly what the variant writes today. The variants' own writing and reading code needs no change, and code that parcels a single filter is unaffected.

Each variant supplies its tag through an abstract `parcelTag` on the base class. A new variant therefore does not compile until it declares one. The reading side cannot get the same help from the compiler, because it switches on an `Int`, so whoever adds a variant must also add a branch in `readTagged`. I keep the property `protected`, since only the companion needs to read it and screens should go on checking the variant with `is`.

Serialization needs care because the variants are also `@Serializable`. A property with a backing field in the class body would become part of the serialized data. `parcelTag` is abstract in the base and only a getter in each variant, so it has no backing field and kotlinx serialization ignores it. It is also outside the primary constructors, so the data class equality of the variants does not take it into account. A comment on the abstract property records this, because someone could easily turn the getter into an initialised value later.

Two edge cases matter when reading. An empty list is just a count of 0 and comes back as an empty list. An unknown tag means that the parcel was not written by `writeListToParcel` or that the read position is wrong. Skipping the entry is not possible, because its length is unknown, and guessing a variant would bring back the silent mix-up. I throw `BadParcelableException` with the tag in its message, which is the platform's own exception for this situation and needs one import.

A test should write a list with a range filter, a select filter with values and a select filter without values, reset the parcel position and compare the result with the original list. It should also write an integer after the list and read it back, which proves that reading stops at the right place. Two further cases are the empty list and a count of 1 followed by an unused tag, which must throw. A serialization check should confirm that `parcelTag` does not appear in the encoded output of either variant.

@@ -2,10 +2,13 @@
  * Models promotion filters as a sealed pair of range and select variants that travel either as
  * kotlinx serialization data or as Android Parcels. Each variant writes id, name and type in that
  * order, and its CREATOR reads them back in the same order. The select variant then appends a
- * value count followed by each value. The companion maps API filters onto these variants.
+ * value count followed by each value. The companion maps API filters onto these variants. It also
+ * writes and reads lists that mix the variants, with a tag before each filter so that the reader
+ * knows which variant comes next.
  */
 package pl.velvirix.lib_ui_common.products.filter.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -17,12 +20,18 @@
     abstract val name: String
     abstract val type: String
 
+    // Tells the variants apart in a parcelled list. Overrides must stay plain getters: without a
+    // backing field, kotlinx serialization leaves the tag out of the serialized data.
+    protected abstract val parcelTag: Int
+
     @Serializable
     data class RangeFilter(
         override val id: Int,
         override val name: String,
         override val type: String
     ) : PromotionFilter() {
+        override val parcelTag: Int get() = RANGE_PARCEL_TAG
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -54,6 +63,8 @@
         override val type: String,
         val values: List<SelectFilterValue>
     ) : PromotionFilter() {
+        override val parcelTag: Int get() = SELECT_PARCEL_TAG
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -84,6 +95,37 @@
     }
 
     companion object {
+        // Each variant needs its own tag, and readTagged needs a branch for every tag.
+        private const val RANGE_PARCEL_TAG = 1
+        private const val SELECT_PARCEL_TAG = 2
+
+        /**
+         * Writes a list that may mix both variants: the count first, then for each filter its tag
+         * followed by the filter's own writeToParcel data. Read it back with [readListFromParcel].
+         */
+        fun writeListToParcel(filters: List<PromotionFilter>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(filters.size)
+            filters.forEach { filter ->
+                parcel.writeInt(filter.parcelTag)
+                filter.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeListToParcel], keeping the variant and position of every
+         * filter. Throws [BadParcelableException] when it meets an unknown tag.
+         */
+        fun readListFromParcel(parcel: Parcel): List<PromotionFilter> =
+            List(parcel.readInt()) { readTagged(parcel) }
+
+        // An unknown tag can't be skipped, because the length of the data behind it is unknown too.
+        private fun readTagged(parcel: Parcel): PromotionFilter =
+            when (val tag = parcel.readInt()) {
+                RANGE_PARCEL_TAG -> RangeFilter.CREATOR.createFromParcel(parcel)
+                SELECT_PARCEL_TAG -> SelectFilter.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown promotion filter tag: $tag")
+            }
+
         /**
          * This when has no else, so a new PromoApiFilter subtype won't compile until it gets a branch
          * here.
